On the clear-history confirmation screen, Yes can be pressed again while an earlier clear is still running, and every press starts another clear. The results then arrive independently, so the user can see an error message followed by a success message for what they meant as one request. Only one clear should run at a time. Yes should look and act disabled while a clear is running, and become available again if the clear fails or the screen's view is torn down before it finishes. No must keep working throughout.

The Yes branch of onGuidedActionClicked calls presenter.clearHistory() directly, and nothing around that call records that a clear has already started. The screen stays up until showSuccessToast calls finishGuidedStepSupportFragments, so between the press and the answer the user is looking at the same enabled Yes action as before. On a TV remote it is natural to press again when nothing seems to happen, and each press reaches the presenter.

Take two presses on Yes before any result arrives. Under the present lines, clearHistory() is called twice. If the first call fails and the second succeeds, showErrorToast shows the error text, then showSuccessToast shows the success text and closes the step. With the new lines, the first press sets isClearing to true and calls clearHistory(), and the second press changes nothing. If that one call fails, the user gets one error toast and an enabled Yes action, and the next press starts exactly one new clear.

I do not know whether ClearHistoryPresenter drops overlapping calls itself, and that still has to be checked. Even if it does, the screen would go on offering an action that has no effect. The fragment owns the action and receives both outcomes, so it is the right place to track that a clear is running. It also means that the presenter's interface can stay as it is.

I want both a visible change and a guard. Disabling the GuidedAction and calling notifyActionChanged makes leanback redraw Yes in its disabled look, which tells the user that the press was accepted. Leanback also does not deliver clicks for disabled actions. However, the fragment extends DpadGuidedStepFragment, which probably adds its own key handling, so I do not want correctness to rest only on that filtering. A private isClearing flag, checked in startClearing, keeps the rule inside this class. One function, updateClearingState, sets the flag and the action together, so the two cannot drift apart.

The order inside startClearing matters. The state has to change before clearHistory() is called, because the presenter could in principle report back synchronously. If showErrorToast ran inside that call and the flag were set afterwards, Yes would end up disabled with no clear running, and nothing but leaving the screen would bring it back. With the state set first, an immediate error simply enables Yes again.

The three ways in which a clear ends need different treatment. After an error the step stays open and retrying is reasonable, so showErrorToast enables Yes again before it shows the toast. After a success the step is closing, so I leave Yes disabled on purpose. The closing may take a moment if it goes through an activity transition, and a press in that moment should not start a second clear. A comment in showSuccessToast records this, since otherwise the missing reset could look like an oversight.

The third ending is easy to miss. onDestroyView disposes presenter.disposables, and a clear that is cut off this way will probably never reach showSuccessToast or showErrorToast. Leanback creates the action list once for the fragment rather than once for each view, so the same fragment instance can get a new view while keeping its old actions. Without a reset, Yes would then be disabled for good although nothing is running. I therefore call updateClearingState(false) right after the disposal, while the view is still attached to the fragment.

I considered disabling both actions, or blocking the whole screen, while a clear is running. That would trap a user whose request is slow, and the No branch today always goes back through requireActivity().onBackPressed(). I keep No as it is. Leaving during a clear still disposes the presenter's work, exactly as it does now. I also considered moving the focus to No when Yes is disabled, but then a second impatient press would leave the screen, which is worse than the problem being solved.

updateClearingState looks the action up with findActionPositionById and returns early if the position is negative, so it is harmless if the action is not in the list. The flag is set before that lookup, so the guard holds in that case as well. No new import is needed, because the lookup and notification methods are inherited from the leanback guided step and isEnabled belongs to GuidedAction, which onGuidedActionClicked already takes as its parameter.

Nothing changes for callers. The media positions list screen creates this fragment with its no-argument constructor and implements OnHistoryClearedCallback, and neither the constructor nor that interface is touched. For a user who presses Yes once and waits, the calls and toasts are the same as today, and the only difference is that Yes is dimmed while the clear runs. The class comment describes how Yes and No behave, so it should mention the new rule too.

A test with a fake presenter should send ACTION_YES twice and expect one clearHistory() call and a disabled Yes action. It should then call showErrorToast, expect Yes to be enabled, and expect the next press to make a second call. Another case should destroy the view during a clear, recreate it on the same fragment, and check that Yes works. A third should confirm that ACTION_NO still goes back during a clear. On a real device I would also check that the focus stays on Yes when the row is redrawn, since the redraw goes through the list's change handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided-step screen that asks the user to confirm clearing their viewing
  * history, with a yes and a no action. Yes hands off to ClearHistoryPresenter, which reports back
- * through showSuccessToast or showErrorToast. No just goes back. The presenter is injected and
- * given this view in onViewCreated, so no action can reach it before the view exists. Its
- * disposables are disposed in onDestroyView, which ends presenter work together with the view.
+ * through showSuccessToast or showErrorToast. Only one clear runs at a time: Yes is disabled when
+ * a clear starts, and is enabled again when the clear fails or the view is destroyed. No just goes
+ * back, also while a clear is running. The presenter is injected and given this view in
+ * onViewCreated, so no action can reach it before the view exists. Its disposables are disposed in
+ * onDestroyView, which ends presenter work together with the view.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -23,6 +25,10 @@
 
     @Inject
     lateinit var presenter: ClearHistoryPresenter
+
+    // True from the press on Yes until the clear fails or the view is destroyed. It is changed only
+    // through updateClearingState, which keeps the Yes action in step with it.
+    private var isClearing = false
 
     override fun onProvideTheme(): Int = R.style.Theme_Tv_ClearHistory
 
@@ -56,9 +62,34 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // The ids are the ones set on the actions in onCreateActions. Any other id is ignored.
         when (action.id) {
-            ACTION_YES -> presenter.clearHistory()
+            ACTION_YES -> startClearing()
             ACTION_NO -> requireActivity().onBackPressed()
         }
+    }
+
+    private fun startClearing() {
+        // A repeated press while a clear is running must not start another one.
+        if (isClearing) {
+            return
+        }
+
+        // The state changes before the presenter is called, so that a result reported right away
+        // is not overwritten afterwards.
+        updateClearingState(true)
+        presenter.clearHistory()
+    }
+
+    private fun updateClearingState(clearing: Boolean) {
+        isClearing = clearing
+
+        val yesPosition = findActionPositionById(ACTION_YES)
+        if (yesPosition < 0) {
+            return
+        }
+
+        // Only Yes follows the state. No stays enabled, so the user can always leave the screen.
+        findActionById(ACTION_YES)?.isEnabled = !clearing
+        notifyActionChanged(yesPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +108,17 @@
         // Disposing before super stops the presenter's pending subscriptions from calling back
         // into this view after it is gone.
         presenter.disposables.dispose()
+        // A clear that is cut off here does not report back. The actions can outlive the view, so
+        // without this reset Yes would stay disabled in the next view of the same fragment.
+        updateClearingState(false)
         super.onDestroyView()
     }
 
     override fun showSuccessToast() {
         Toasty.success(requireContext(), getString(R.string.clear_history_success)).show()
+        // Yes is left disabled on purpose: the step is closing, and a press during that time must
+        // not start a second clear.
+        //
         // The guided step closes first, and only then is the caller told that the history was
         // cleared.
         finishGuidedStepSupportFragments()
@@ -92,6 +129,8 @@
     }
 
     override fun showErrorToast() {
+        // The step stays open after an error, so Yes is enabled again to let the user retry.
+        updateClearingState(false)
         Toasty.error(requireContext(), getString(R.string.clear_history_error)).show()
     }
 
